The native banner layout always shows its close button, and there is no way to hide it for placements where the ad must not be dismissable. Integrators need to be able to hide it, and the choice should hold even when the close controls are set up again later.

Today the view looks up `R.id.close_btn` in `getCloseView()` and hands it back as is. `initCloseButton()` only installs a media binder built from `getBannerContainer()` and never touches the close view's visibility. So whatever the inflated layout declares is what the user sees. The one existing caller constructs the view with just a context and a parent, so no option can reach it today.

I want an explicit setter on this class rather than a new constructor argument. The caller stays source-compatible. More importantly, the base class probably uses overridable methods such as `getLayoutId()` or `initCloseButton()` while it is still being constructed, and a subclass field assigned from a constructor argument would still hold its default at that point. A plain field with no initializer is safe here: it reads as false during base construction and keeps any value set afterwards. I also prefer a setter over overriding `getCloseButton()`, which returns null and seems meant for a different control.

The setter stores the flag and applies it right away to `getCloseView()`. Showing restores `View.VISIBLE` and hiding sets `View.GONE`, so the space collapses in the banner row. `initCloseButton()` re-applies the hide only when the flag is set, so a later re-initialisation cannot bring the button back. When the flag is not set, it leaves visibility alone, exactly as now. Both paths check for a null close view, because `findViewById` returns null if a layout lacks `close_btn`. I keep the timing boilerplate in the setter to match every other method in the class.

For example, with nothing called, `initCloseButton()` installs the binder and `close_btn` keeps its layout visibility, the same as today. After `setCloseViewHidden(true)`, `close_btn` becomes GONE at once and stays GONE after `initCloseButton()` runs again. After `setCloseViewHidden(false)` it is VISIBLE. A test should pin down all three cases, plus the case of a container without `close_btn`, where nothing should throw.

@@ -14,6 +14,21 @@
 public class NativeBannerAdView extends CloseableAdView {
     public NativeBannerAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    private boolean closeViewHidden;
+
+    public void setCloseViewHidden(boolean hidden) {
+        long startTime = System.currentTimeMillis();
+        closeViewHidden = hidden;
+        View closeView = getCloseView();
+        if (closeView != null) {
+            closeView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1703229235085L) {
+            System.out.println(duration + lIIl.iIiil1(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -97,6 +112,12 @@
     public void initCloseButton() {
         long startTime = System.currentTimeMillis();
         setMediaBinder(new ImageBannerView(getBannerContainer()));
+        if (closeViewHidden) {
+            View closeView = getCloseView();
+            if (closeView != null) {
+                closeView.setVisibility(View.GONE);
+            }
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1703229235085L) {
             System.out.println(duration + lIIl.iIiil1(new byte[]{}, new byte[]{}));
